The status line shown while a PDF is being optimised is inconsistent and hard to read. The first pass shows "Optimizing doucment - pass one . 3" in one entry point and "Optimizing doucment step 1 . 3" in the other. The second pass says "processing page 3". The standalone optimise step says "step Three". "document" is misspelled in three of the four messages, and none of them says how many pages there are. The user can't tell how far along a long job is. Every pass should report its progress in one consistent, correctly spelled form that shows the current page and the total.

During an optimisation the user mostly watches the info message that each page loop sends to `setInfoMessage`. There are four such loops. The single-argument `createBlankPDF` sends "Optimizing doucment - pass one . " followed by the page number. The two-argument version does the same job but sends "Optimizing doucment step 1 . " instead. `addDocPagesToNewDoc` is the only one that spells the word correctly and uses a readable shape: "Optimizing document - pass two: (processing page N)". `optimize` sends "Optimizing doucment step Three . N". The messages are built separately, so the typo recurs and the wording varies between "pass" and "step", and between digits and words.

None of the messages shows the total, yet every loop has it. In the blank-page loops the bound is `pagesRequired`, which is already passed to `setIncrementValue`. In the two layering loops the bound is `noOfSourcePages`, which is also passed to `setIncrementValue` in `addDocPagesToNewDoc`. The progress bar knows the range, but the text beside it only shows a bare counter with a leading " . ". Showing "page 3 of 10" costs nothing and tells the user how far along the job is.

I could fix each literal where it stands. That would leave four hand-built strings that drift apart again the next time one is touched. Instead I will add one small private method, `progressMessage`, next to the other private helpers such as `getOptimizedPath`. It takes the pass name, the action being done to each page, the one-based current page and the total. It returns "Optimizing document - pass <pass>: (<action> page <current> of <total>)". This keeps the one shape that already reads well, the pass-two message, and extends it with the total. All four loops then call it. Because the method is private, no other class depends on it, and callers of the protected methods see only the new text.

The words passed to it follow what each loop does. Both `createBlankPDF` overloads build blank pages, so they report pass "one" with "creating". `addDocPagesToNewDoc` keeps "two" and "processing". `optimize` calls itself the third step, so it keeps that meaning as pass "three" with "processing", now in the shared form. I leave `showProgress((i+1) + ".")` and the `setProgressIntValue` calls alone. I don't know how the interface lays out the `showProgress` argument, and this task is about the info line.

Take a 10-page source opened through the single-argument path. On page 3 the info line now reads "Optimizing doucment - pass one . 3", then "Optimizing document - pass two: (processing page 3)". After the change it reads "Optimizing document - pass one: (creating page 3 of 10)", then "Optimizing document - pass two: (processing page 3 of 10)".

Now take the two-argument call with 3 pages against a 5-page source, the shape the test uses. Page 2 currently shows "Optimizing doucment step 1 . 2". After the change it shows "Optimizing document - pass one: (creating page 2 of 3)". In pass two, `noOfSourcePages` is the smaller of the two page counts, which is 3, so the total reads "of 3" there too. The pass-two total follows the pages actually layered, not the source's full length.

Edge cases stay simple. When `pagesRequired` or `noOfSourcePages` is zero, the loop never runs, so no message is built and there is no "page 1 of 0". The current page is always `i+1` or `pageCount+1` inside a loop bounded by the total, so it never exceeds the total. Nothing outside the messages changes. Saving, layer names, box copying, the pause and the returned paths stay as they are, so the test call still gets the same file.

The helper is private, so a test cannot call it directly. The natural check is that a run through the two-argument `createBlankPDF` still produces the optimised file. If the interface records the last info message, a test could also assert that the final line of pass two ends with "(processing page 3 of 3)". That probably depends on how the interface class is stubbed in tests, which still has to be checked.

@@ -49,6 +49,22 @@
 	
 	
 	/**
+	 * Builds the status line shown while a document is being optimised, in the form
+	 * "Optimizing document - pass one: (creating page 3 of 10)", so every pass reports its
+	 * progress the same way.
+	 *
+	 * @param	pass			The pass being run, such as "one" or "two"
+	 * @param	action			What is being done to each page, such as "creating"
+	 * @param	current			The one-based number of the page being worked on
+	 * @param	total			The number of pages the pass works through
+	 */
+	private String progressMessage(String pass, String action, int current, int total){
+		return "Optimizing document - pass " + pass + ": (" + action + " page " + current + " of " + total + ")";
+	}
+	
+	
+	
+	/**
 	 * Creates a blank placeholder document that can then have pages added to it.  This version writes
 	 * the blank document to the given destination.
 	 *
@@ -167,7 +183,7 @@
 				
 				contentStream.close();
 				
-				PyxisVariableDataUI.pVdUI.setInfoMessage("Optimizing doucment - pass one . " + (i+1));
+				PyxisVariableDataUI.pVdUI.setInfoMessage(progressMessage("one", "creating", i+1, pagesRequired));
 				PyxisVariableDataUI.pVdUI.showProgress((i+1) + ".");
 				PyxisVariableDataUI.pVdUI.setProgressIntValue(i+1);
 			}
@@ -253,7 +269,7 @@
 				
 				contentStream.close();
 				
-				PyxisVariableDataUI.pVdUI.setInfoMessage("Optimizing doucment step 1 . " + (i+1));
+				PyxisVariableDataUI.pVdUI.setInfoMessage(progressMessage("one", "creating", i+1, pagesRequired));
 				PyxisVariableDataUI.pVdUI.showProgress((i+1) + ".");
 				PyxisVariableDataUI.pVdUI.setProgressIntValue(i+1);
 			}
@@ -351,7 +367,7 @@
 			
 			form = null;
 						
-			PyxisVariableDataUI.pVdUI.setInfoMessage("Optimizing document - pass two: (processing page " + (pageCount+1) + ")");
+			PyxisVariableDataUI.pVdUI.setInfoMessage(progressMessage("two", "processing", pageCount+1, noOfSourcePages));
 			PyxisVariableDataUI.pVdUI.showProgress((pageCount+1) + ".");
 			PyxisVariableDataUI.pVdUI.setProgressIntValue(pageCount+1);
 		}
@@ -411,7 +427,7 @@
 			
 			form = null;
 						
-			PyxisVariableDataUI.pVdUI.setInfoMessage("Optimizing doucment step Three . " + (pageCount+1));
+			PyxisVariableDataUI.pVdUI.setInfoMessage(progressMessage("three", "processing", pageCount+1, noOfSourcePages));
 			PyxisVariableDataUI.pVdUI.showProgress((pageCount+1) + ".");
 			PyxisVariableDataUI.pVdUI.setProgressIntValue(pageCount+1);
 		}
